RecorderBridgeJsonV2 keeps two rules in two copies each. The set of fields covered by the StopAndDrain checkpoint tag is written out once where the tag is made and again where it is checked. The mapping from bridge types to plain Kotlin values is written out once for map values and again for array items. If one copy changes alone, checkpoints stop verifying, or a value is read differently depending on where it sits. State each rule once. Callers must notice nothing: same results, canonical text, limits, exceptions and messages.

Two pieces of knowledge in this object exist twice, and in both cases the copies only work while they agree. The first is the envelope the checkpoint MAC is computed over. prepareCheckpointPlain builds a linkedMapOf with checkpointVersion, registryKey, coordinatorId, authenticationMode and state, and authenticateCheckpointPlain builds the same five entries again. The comment in the checking half even says that its input must match what authenticateCheckpointPlain tags, so the dependency is known but held together by prose alone.

The second is the dispatch on ReadableType. readMapValue turns a map entry into a plain value through six branches, and readArray repeats the same six branches for an item. The only real difference is the accessor: one passes a key, the other an index. Null, boolean, safeNumber, text with its requireNotNull, and the two recursive calls are otherwise the same rule written twice.

The depth handling makes the second pair harder to read than it needs to be. readMap adds one before calling readMapValue, which passes the depth on unchanged, while readArray keeps its own depth and adds one inside the Map and Array branches. Both come to the same levels, yet a comment is needed to explain why one branch adds and the other does not. Someone who copies a branch from one function to the other can easily shift the depth limit by one.

For the envelope I want one private function, untaggedEnvelope, that takes the registry key, the coordinator id and the state and returns the five fields. The tagging side calls it and appends the tag; the checking side calls it with the fields it has already validated and canonicalises the result. I keep the same entry order and the same constants. The order does not reach the MAC because canonical sorts keys, but it does show in the map that authenticateCheckpointPlain returns, so there is no reason to disturb it.

A tempting shortcut on the checking side is to drop the tag from the incoming map and canonicalise what is left. I do not want that. The present code deliberately rebuilds the MAC input from validated fields, and its comment says so. A shared builder keeps that property and still removes the second listing, so the shortcut would save nothing and would change what the check rests on.

For the bridge values, I need something that hides whether a value came from a key or an index. One way is a helper that receives a lambda for each accessor, but five lambdas at two call sites would be as long as the branches they replace. React Native already has a type for this: getDynamic on both ReadableMap and ReadableArray returns a Dynamic that offers the type and the typed accessors. A single readValue can then take a Dynamic, a depth and the budget, and hold the six branches once.

With that in place the depth rule becomes uniform. readMap and readArray both pass depth + 1 to readValue, and readValue hands its depth straight to a nested readMap or readArray. Take a top-level map read at depth 0 whose list entry holds one object. Today readMapValue receives depth 1 and passes it on, readArray charges the list at 1, and the object is read at 2. Under the new form readValue receives 1 for the list, readArray charges it at 1, and then calls readValue with 2 for the object. The node budget and the depth limit therefore see the same numbers.

Numbers behave the same way. For an entry of 3.0 the present map branch calls safeNumber on getDouble(key) and yields the Long 3; for an array item of 3.0 the array branch does the same with the index. In the new form both go through asDouble and the single safeNumber call, and both still give 3. A 2.5 is not an exact integer, so safeNumber refuses it in either position, as it does now, with its own unchanged message.

The one new obligation is the lifetime of the Dynamic. Those obtained from bridge maps and arrays come from a small pool in the library and are meant to be recycled after use. I release each in a finally block, so a value refused by safeNumber or by the text budget still gives its wrapper back. A parent wrapper stays in use while its children are read, which is safe because each child asks for its own, and if the pool runs dry the library simply allocates another. The cost is a short-lived wrapper per value, which is small next to the copying this code does anyway.

Strings and nested containers keep their requireNotNull guards, now around asString, asMap and asArray. The repeated-key check in readMap still wraps the result of put; only the expression producing the value differs. In readArray the cap on items is still tested from size() before any item is touched, so an oversized list fails before a single Dynamic is requested.

On the caller side, I know that AudioStreamModule calls authenticateCheckpointPlain, prepareCheckpointPlain, plain and canonical, and that the registry and diagnostics tests convert through plain. None of those signatures moves, and the new functions are private, so nothing outside has to follow. Checkpoints that were tagged and stored earlier still verify, since the canonical text over the same five fields is unchanged. If some test supplies its own hand-made ReadableMap, it has to support getDynamic; that is worth checking, though the stock map and array classes do.

A test should pin the two agreements rather than the helpers. One case tags a state with authenticateCheckpointPlain, passes the result to prepareCheckpointPlain, and expects it to be accepted, then alters one field inside state and expects a refusal. Another places the same null, boolean, integer, string, map and list once as map entries and once as array items, and expects equal plain values. A third nests containers alternately as entries and items up to the depth limit and one beyond, because an off-by-one in depth is the mistake this kind of merge invites.

@@ -10,6 +10,7 @@
 package com.pririnix.app.audio
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Dynamic
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
@@ -81,17 +82,10 @@
     listOf(coordinatorId, sessionId, pageLeaseId).forEach {
       require(TurnTxnRegistryV2.validId(it)) { "invalid checkpoint identity" }
     }
-    // The MAC input is rebuilt from the validated fields, not taken from input minus the tag.
-    // Because canonical sorts keys, the insertion order here does not change the MAC input, which
-    // must match what authenticateCheckpointPlain tags.
-    val authenticatedEnvelope = linkedMapOf<String, Any?>(
-      "checkpointVersion" to CHECKPOINT_VERSION,
-      "registryKey" to registryKey,
-      "coordinatorId" to coordinatorId,
-      "authenticationMode" to AUTHENTICATION_MODE,
-      "state" to state,
-    )
-    require(authenticator.verifyCheckpoint(canonical(authenticatedEnvelope), checkpointTag)) {
+    // The MAC input is rebuilt from the validated fields, not taken from input minus the tag, and
+    // by the same function whose result authenticateCheckpointPlain tags.
+    val macInput = canonical(untaggedEnvelope(registryKey, coordinatorId, state))
+    require(authenticator.verifyCheckpoint(macInput, checkpointTag)) {
       "checkpoint authentication mismatch"
     }
     // The returned canonical text keeps the tag, so it is the full envelope in sorted-key form,
@@ -107,19 +101,27 @@
     state: Map<String, Any?>,
     authenticator: RecorderReleaseProofAuthenticatorV2,
   ): Map<String, Any?> {
-    val envelope = linkedMapOf<String, Any?>(
-      "checkpointVersion" to CHECKPOINT_VERSION,
-      "registryKey" to registryKey,
-      "coordinatorId" to coordinatorId,
-      "authenticationMode" to AUTHENTICATION_MODE,
-      "state" to state,
-    )
+    val envelope = untaggedEnvelope(registryKey, coordinatorId, state)
     // A null from the authenticator becomes an exception rather than an untagged envelope.
     val tag = authenticator.authenticateCheckpoint(canonical(envelope))
       ?: throw IllegalStateException("StopAndDrain checkpoint could not be authenticated")
     // The result's key set equals CHECKPOINT_KEYS, which prepareCheckpointPlain requires.
     return envelope + ("checkpointAuthenticationTag" to tag)
   }
+
+  // The one definition of what the checkpoint tag covers: every envelope field except the tag
+  // itself. Because canonical sorts keys, the insertion order here does not change the MAC input.
+  private fun untaggedEnvelope(
+    registryKey: String,
+    coordinatorId: String,
+    state: Map<String, Any?>,
+  ): Map<String, Any?> = linkedMapOf<String, Any?>(
+    "checkpointVersion" to CHECKPOINT_VERSION,
+    "registryKey" to registryKey,
+    "coordinatorId" to coordinatorId,
+    "authenticationMode" to AUTHENTICATION_MODE,
+    "state" to state,
+  )
 
   /**
    * Numbers come out as Long, which is what safeLong and canonical expect.
@@ -163,36 +165,34 @@
       val key = iterator.nextKey()
       // A non-null result from put means the key was already present, so a repeated key fails the
       // read instead of overwriting.
-      require(output.put(key, readMapValue(input, key, depth + 1, budget)) == null)
+      require(output.put(key, readValue(input.getDynamic(key), depth + 1, budget)) == null)
     }
     return output
   }
 
-  private fun readMapValue(input: ReadableMap, key: String, depth: Int, budget: Budget): Any? = when (input.getType(key)) {
-    ReadableType.Null -> null
-    ReadableType.Boolean -> input.getBoolean(key)
-    // Bridge numbers arrive as Double and are kept, as Long, only when they are exact safe
-    // integers.
-    ReadableType.Number -> safeNumber(input.getDouble(key))
-    ReadableType.String -> text(requireNotNull(input.getString(key)), budget)
-    // The depth passed in is already incremented by readMap, so it is passed on unchanged here,
-    // while readArray increments it itself.
-    ReadableType.Map -> readMap(requireNotNull(input.getMap(key)), depth, budget)
-    ReadableType.Array -> readArray(requireNotNull(input.getArray(key)), depth, budget)
+  // Reads map values and array items alike. readMap and readArray pass a depth that is already
+  // incremented, so it is passed on unchanged here.
+  private fun readValue(value: Dynamic, depth: Int, budget: Budget): Any? = try {
+    when (value.type) {
+      ReadableType.Null -> null
+      ReadableType.Boolean -> value.asBoolean()
+      // Bridge numbers arrive as Double and are kept, as Long, only when they are exact safe
+      // integers.
+      ReadableType.Number -> safeNumber(value.asDouble())
+      ReadableType.String -> text(requireNotNull(value.asString()), budget)
+      ReadableType.Map -> readMap(requireNotNull(value.asMap()), depth, budget)
+      ReadableType.Array -> readArray(requireNotNull(value.asArray()), depth, budget)
+    }
+  } finally {
+    // The bridge pools its Dynamic wrappers, so each one is handed back even when a read fails.
+    value.recycle()
   }
 
   private fun readArray(input: ReadableArray, depth: Int, budget: Budget): List<Any?> {
     node(depth, budget)
     // The item cap is checked up front from size(), before any element is read.
     require(input.size() <= MAX_ARRAY_ITEMS) { "too many checkpoint array items" }
-    return (0 until input.size()).map { index -> when (input.getType(index)) {
-      ReadableType.Null -> null
-      ReadableType.Boolean -> input.getBoolean(index)
-      ReadableType.Number -> safeNumber(input.getDouble(index))
-      ReadableType.String -> text(requireNotNull(input.getString(index)), budget)
-      ReadableType.Map -> readMap(requireNotNull(input.getMap(index)), depth + 1, budget)
-      ReadableType.Array -> readArray(requireNotNull(input.getArray(index)), depth + 1, budget)
-    } }
+    return (0 until input.size()).map { index -> readValue(input.getDynamic(index), depth + 1, budget) }
   }
 
   private fun safeNumber(value: Double): Long {
